A fill screen that lets people edit an item inline is handed the value on every keystroke, but is never told when the edit is over. A screen that wants to recalculate a total or check an amount has to do so on half-typed values such as "4" on the way to "42".

Screens should be able to learn, once per edit, that an item's value has really changed, with the value before and after and whether another item is being opened next. They should also be able to end an open edit themselves. Screens that don't ask for this must behave as they do today.

While an item is being edited, onTextChanged trims the text, puts it into the item with info(id) and hands the host a DataContext through setDataContext. That happens for every change of the text. When the edit ends, the provider takes its watcher off the item, calls notifyInfoItemChanged and sets mLastEditInfoItem to null. So the host hears about each intermediate value, and at the end it only gets a request to refresh a row, which is the same call it gets when an edit starts in onLaunch.

This makes anything that should happen once per edit awkward. A screen could hang its work on setDataContext, but then it runs on values nobody meant to enter. It could hang it on notifyInfoItemChanged, but it would have to work out whether the call means a start or an end. The provider is the one object that knows the edit has ended, so the information should come from here.

I want a listener that the screen registers on the provider, with one callback carrying the item, the old value, the new value and the isNewEditStart flag. The flag already separates the two endings: onLaunch passes true before opening the next item, and onInputMethodClosed passes false. A screen may want to treat these differently, for example holding back a dialog while the user is moving to the next field, so I pass it through as it is.

Two other routes suggest themselves. Adding a method to InfoItemEditHost would force every implementing screen to change, including those that have no interest in it. Leaving it to a subclass that overrides currentInputFinish is not enough either, because mLastEditInfoItem is private and nothing records the values. Both FillActivity classes create the provider with new InfoItemEditLaunchProvider(this), so an optional setter fits them best: the constructor stays as it is, and without a listener no new callback is made.

To report only real changes I need the value from before the edit. I take it in onLaunch from the host's DataContext for that id, using showString, and treat a missing context or a null showString as the empty string. It has to be kept as a separate String. buildFindResult assigns id and showString on the object it returns, and that object can be the very one the host holds, so keeping a reference to the context would make the old value follow the typing and the comparison would never find a difference.

The moment of reading matters as well. It comes after currentInputFinish(true), so a listener that reacts to the previous edit by updating the item now being opened has its update counted in the starting value. It comes before the watcher is attached and the row is refreshed, because refreshing the row probably sets its text and may already trigger onTextChanged.

The new value is recorded in onTextChanged, just before the host is called. If a host decided to end the edit from inside setDataContext, the report would then still contain the latest text. The recorded value starts as null, which means nothing has been written during this edit, and in that case the listener stays silent. An item the user opens and leaves alone, with no text event at all, is therefore not reported.

Take an item whose context shows "40", where the user deletes a character, types 2 and closes the keyboard. Today the host receives setDataContext with "4" and then with "42", followed by the refresh, and nothing more. With the listener registered, those same calls are made and then onEditFinished arrives once with "40", "42" and false. If the user instead goes from "40" to "4" and back to "40", the host still gets both writes, but the listener is not called because the value ends where it began.

At the end of an edit I clear mLastEditInfoItem before calling the listener, and I clear the two recorded values too. A listener may well write to the host or end the edit again, and by then the provider no longer considers anything open, so the same edit cannot be reported twice. The existing refresh still comes first. A listener that launches another item from the callback while isNewEditStart is true would be competing with the launch already in progress, so the comment on the interface warns against it.

There is one more gap: an edit only ends when another one starts or the keyboard closes. A submit button pressed with the keyboard still open would probably send the right data, since every keystroke is written, but the once-per-edit work would not have run yet. A public finishEdit covers this by calling currentInputFinish(false). It does nothing when no edit is open, and it does not touch the keyboard, so a later closing of the input method finds nothing left to finish.

Tests should pin down one callback for "40" to "42" with the flag false on keyboard closing and true when a second item is launched. They should also cover no callback when the text returns to its starting value or is never touched, an empty old value when the host has no context, and no second callback when the keyboard closes after finishEdit. A run without a listener should show the same sequence of setDataContext and notifyInfoItemChanged calls as now. One limit I accept is that the starting value comes from the context rather than from the item's own text, so an item displaying text without a context reports an empty old value. That matches what the host actually held.

@@ -2,8 +2,9 @@
  * Lets a fill screen edit an item's value inline. Launching an item marks it as editing, attaches
  * this object as its text watcher and refreshes it. Each text change is written both to the item's
  * info text and to the host's DataContext for that id. Only one item is edited at a time: starting
- * another edit, or the input method closing, ends the current one by clearing its editing flag,
- * removing the watcher and refreshing the item.
+ * another edit, the input method closing, or a call to finishEdit ends the current one by clearing
+ * its editing flag, removing the watcher and refreshing the item. If the edit left the host with a
+ * different value, the registered OnEditFinishListener is then told once.
  */
 package com.garbenor.waiqing.ui.a.fieldsitem;
 
@@ -21,6 +22,12 @@
 	
 	private InfoItemAdapter.InfoItem mLastEditInfoItem;
 	private InfoItemEditHost mActivity;
+	private OnEditFinishListener mOnEditFinishListener;
+	// Value the host held when the edit began. Kept as a string, because buildFindResult may
+	// overwrite the host's own DataContext while the user types.
+	private String mEditStartValue;
+	// Last value typed during the current edit, null as long as there is none.
+	private String mEditValue;
 	
 	public <A extends Activity & InfoItemEditHost> InfoItemEditLaunchProvider(A activity){
 		// Listens for input-method open and close so that dismissing the keyboard ends the edit;
@@ -38,6 +45,8 @@
     		currentInputFinish(true);
     		infoItem.mIsEditing = true;
     		mLastEditInfoItem = infoItem;
+    		mEditStartValue = getHostValue(infoItem.getId());
+    		mEditValue = null;
     		infoItem.addEditTextWatcher(this);
     		mActivity.notifyInfoItemChanged(infoItem.getId());
 		}
@@ -45,6 +54,18 @@
 	
 	@Override
 	public void onInputMethodClosed() {
+		currentInputFinish(false);
+	}
+	
+	public void setOnEditFinishListener(OnEditFinishListener listener){
+		mOnEditFinishListener = listener;
+	}
+	
+	/**
+	 * Ends the current edit, if there is one, as if the input method had been closed. The input
+	 * method itself is left as it is.
+	 */
+	public void finishEdit(){
 		currentInputFinish(false);
 	}
 	
@@ -59,7 +80,10 @@
 				mLastEditInfoItem.mEditTextWatchers.remove(this);
 			}
 			mActivity.notifyInfoItemChanged(mLastEditInfoItem.getId());
+			// Cleared before the listener runs, so that it cannot end the same edit again.
+			InfoItemAdapter.InfoItem finishedItem = mLastEditInfoItem;
 			mLastEditInfoItem = null;
+			notifyEditFinished(finishedItem, isNewEditStart);
 		}
 	}
 
@@ -78,6 +102,7 @@
 			// "42".
 			String id = String.valueOf(s).trim();
 			mLastEditInfoItem.info(id);
+			mEditValue = id;
 			mActivity.setDataContext(mLastEditInfoItem.getId(), buildFindResult(mLastEditInfoItem.getId(), id));
 		}
 	}
@@ -95,4 +120,31 @@
 		find.showString = name;
 		return find;
 	}
+	
+	private String getHostValue(String id){
+		DataContext current = mActivity.getDataContext(id);
+		if(current == null || current.showString == null){
+			return "";
+		}
+		return current.showString;
+	}
+	
+	private void notifyEditFinished(InfoItemAdapter.InfoItem infoItem, boolean isNewEditStart){
+		String oldValue = mEditStartValue;
+		String newValue = mEditValue;
+		mEditStartValue = null;
+		mEditValue = null;
+		if(mOnEditFinishListener != null && newValue != null && !newValue.equals(oldValue)){
+			mOnEditFinishListener.onEditFinished(infoItem, oldValue, newValue, isNewEditStart);
+		}
+	}
+	
+	public interface OnEditFinishListener{
+		/**
+		 * Called once after an edit that changed the item's value. oldValue is empty when the host
+		 * held no value before. isNewEditStart is true when another launch ended this edit; no
+		 * further item should be launched from here in that case.
+		 */
+		void onEditFinished(InfoItemAdapter.InfoItem infoItem, String oldValue, String newValue, boolean isNewEditStart);
+	}
 }
